Every stored icon is decoded at full resolution the first time it is shown, even though the suggestion and most-visited lists draw icons small. Large icon data wastes memory and makes the out-of-memory path in icon decoding more likely. Callers should be able to cap the decoded icon size, with full-size decoding kept as the default.

Today getIcon passes the whole iconBytes array straight to BitmapFactory.decodeByteArray with no options, so the Bitmap comes out at the image's full pixel size. The method already catches OutOfMemoryError and calls System.gc(), which shows that decoding large icons is a known risk. Adapters probably show these icons at small sizes, so most of those pixels are wasted.

I want a per-item limit. A new int field, iconMaxSize, is set through a setter placed next to setRank. When it is 0, which is the default, getIcon decodes exactly as before. When it is positive, getIcon first decodes with inJustDecodeBounds set to true to read outWidth and outHeight. It then doubles a sample size until both dimensions divided by it are at or below the limit, and decodes for real with that inSampleSize. Powers of two are what BitmapFactory handles best. I choose a setter rather than another constructor argument, because the constructor is called from several places with a long positional list, and a setter leaves every one of those calls untouched. I treat the value as an upper bound, not a minimum, because the goal is to save memory.

The rest of getIcon stays as it is: iconBytes is still released once a decode returns without throwing, and a throw still keeps the bytes for a retry. A new Options object with default fields acts like the call without options, so items that never call the setter behave the same as now. If the bounds pass cannot read the image, outWidth and outHeight are -1. The loop then stops at 1, and the real decode returns null as it does today. The limit only matters before the first decode, because a cached icon is never decoded again.

For a 256×256 icon with no limit set, the result stays 256×256. With setIconMaxSize(48), the sample size grows to 2, 4 and then 8, since 256/4 = 64 is still above 48 but 256/8 = 32 is not. The decode then yields roughly 32×32. A test should check that the default size is unchanged, that the downsampled dimensions fall at or below the limit, and that undecodable bytes still give null.

@@ -53,6 +53,14 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+    /**
+     * Largest width or height, in pixels, wanted for the decoded icon; 0 (the default) decodes at
+     * full size. Only affects a decode that has not happened yet.
+     */
+    private int iconMaxSize ;
+    public void setIconMaxSize(int maxSize) {
+        this.iconMaxSize = maxSize;
+    }
 
     /**
      * Stores the values as given and leaves the icon undecoded, so building many items decodes no
@@ -83,7 +91,21 @@
     public Bitmap getIcon() {
         if(icon == null && iconBytes != null) {
             try{
-                icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if(iconMaxSize > 0) {
+                    // Read the bounds only, then pick a power-of-two sample size that keeps both
+                    // sides at or below iconMaxSize.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+                    int sampleSize = 1;
+                    while(options.outWidth / sampleSize > iconMaxSize
+                            || options.outHeight / sampleSize > iconMaxSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
                 iconBytes = null ;
             } catch (Exception e) {
                 e.printStackTrace();
